When a SeparatorFamily query fails early, its prepared Room query is never handed back. The cursor is opened before the try whose finally releases the query. So if opening it throws, for example on a SQL error or a missing table, the query leaks. The same happens if closing the cursor throws, because the release that follows it is skipped. Both the list mode and the single-row mode have this flaw. Every run should release the prepared query, whether it returns or throws, and should still close any cursor it opened. Results and thrown exceptions must stay as they are today.

The callable runs one prepared RoomSQLiteQuery and shapes the rows by mode. Mode 0 builds a list, and any other mode reads only the first row. The header comment promises that each path closes the cursor and releases the query in a finally block. The field comment on resource says the object owns the query and releases it after one run. Both branches follow the same pattern. The cursor comes from androidx.room.util.DBUtil.query on a line before the try, and the finally then calls close on the cursor and release on resource.

That layout leaves two gaps in the promise. First, DBUtil.query sits outside the try. If it throws, control never enters the try, the finally never runs, and resource.release() is skipped. It can throw when the SQL does not compile against the schema, when the database cannot be opened, or when Room's own checks fail. Second, inside the finally, query.close() comes before resource.release() with nothing between them. If close throws, the release is skipped too. In both cases the prepared query is probably never returned to Room's shared pool and keeps its bound arguments until it is collected. That contradicts what the file says about owning and releasing it.

Take a loader that runs mode 1 against a database where the table is missing. Under the present lines, DBUtil.query throws an SQLiteException. The exception reaches the caller, which is correct, but resource is never released. Under the new lines the cursor variable is declared as null before the try and assigned as the first statement inside it. The same SQLiteException still reaches the caller. On the way out, the finally sees the cursor is null, skips close, and releases resource. The same holds for mode 0, as used by the list loader.

Now take an ordinary run with one matching row in mode 1. Today the cursor opens, the five column indices resolve, moveToFirst succeeds, one SeparatorFamilyEntity is built and returned, and then close and release run. With the change the order is the same. The cursor opens as the first step of the try rather than just before it, and the finally closes the non-null cursor and then releases. The caller gets the same entity. With no rows the caller still gets null, and in mode 0 still an empty list.

I consider wrapping the whole switch in one try with a single cursor variable and one finally. That would remove the duplicated cleanup. But every line of both branches would shift one indent level, and the change would look like a rewrite of the method rather than a fix. It would also blur the separation between the two modes, which the file keeps on purpose. Each branch has its own cursor name, query and query2, and its own column indices, so I keep that structure and fix each branch in place.

For the cleanup itself, I nest a second try inside the existing finally. The inner try closes the cursor when it is not null, and its finally calls resource.release(). That way a throwing close cannot skip the release. Java then propagates the close exception, or, if the body already threw, the close exception replaces it. That matches what a throwing close does today, so I am not changing which exception surfaces. The one difference is that the release now happens too.

Several edge cases need care. The cursor variables must start as null and be assigned inside the try, so the finally can tell an unopened cursor from an open one. query and query2 are declared in the same switch block, but they already have distinct names, so declaring them without an initialiser from DBUtil.query causes no clash. In the default branch, separatorFamilyEntity is already declared as null before the try. I leave that line where it is and only move the DBUtil.query call below the try. If resource.release() itself throws, it still masks earlier exceptions as it does today. I leave that alone because it is outside what this fix is about.

Nothing outside the file changes. The constructor signature, the mode field and the return shapes stay the same, so the calls that pass mode 1 and mode 0 compile and behave as before on every successful run. The only behaviour a caller could notice is that a failed run no longer leaks its prepared query. Nobody should rely on a leak. The rule that an instance is called only once still stands, because the query is still released after the first run.

Two comments become inaccurate unless I adjust them. The header says each path closes the cursor and releases the query in a finally block. I extend it to say that the release happens even when opening, reading or closing the cursor throws, and that the cursor is closed whenever one was opened. The resource field comment says call releases it after one run, and I add that this holds whether the run returns or throws. I also add short comments at the null check and the inner finally, so the nesting does not look accidental.

A test should cover both modes with a RoomSQLiteQuery whose SQL names a table that does not exist. It should assert that call throws and that the query was still released, for example by checking that it is handed back to Room's pool. A second test could use a cursor whose close throws and assert that release is still called. Regression cases should confirm that mode 0 still returns an empty list for no rows and entities in cursor order, and that mode 1 still returns the first row's entity or null.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against SeparatorFamilyDatabase's database and maps the
  * SeparatorFamily columns to SeparatorFamilyEntity. Mode 0 returns an ArrayList with one entity
  * per row, in cursor order. Any other mode returns the entity for the first row, or null if there
- * are no rows. Each path closes the cursor and releases the query in a finally block, so an
+ * are no rows. Each path releases the query in a finally block even when opening the cursor,
+ * reading it or closing it throws, and closes the cursor whenever one was opened, so an
  * instance should be called only once.
  */
 package app.separator;
@@ -22,7 +23,8 @@
 
     public final SeparatorFamilyDatabase owner;
     /**
-     * Owned by this object: call releases it after one run, so it must not be reused afterwards.
+     * Owned by this object: call releases it after one run, whether that run returns or throws,
+     * so it must not be reused afterwards.
      */
     public final androidx.room.RoomSQLiteQuery resource;
 
@@ -40,8 +42,10 @@
         // The mode decides the shape of the result: a list for 0, one entity or null otherwise.
         switch (mode) {
             case 0:
-                Cursor query = androidx.room.util.DBUtil.query(owner.database, resource, false);
+                Cursor query = null;
                 try {
+                    // Opened inside the try so that a failure here still releases resource.
+                    query = androidx.room.util.DBUtil.query(owner.database, resource, false);
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
                     // the named column, so a query that leaves out any of the five columns fails
                     // before any row is read.
@@ -62,13 +66,22 @@
                     }
                     return arrayList;
                 } finally {
-                    query.close();
-                    resource.release();
+                    try {
+                        // query is still null when opening the cursor threw.
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        // Runs even if close throws, so resource is never left unreleased.
+                        resource.release();
+                    }
                 }
             default:
-                Cursor query2 = androidx.room.util.DBUtil.query(owner.database, resource, false);
+                Cursor query2 = null;
                 SeparatorFamilyEntity separatorFamilyEntity = null;
                 try {
+                    // Opened inside the try so that a failure here still releases resource.
+                    query2 = androidx.room.util.DBUtil.query(owner.database, resource, false);
                     int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "SeparatorFamily_id");
                     int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "SeparatorType_id");
                     int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "SeparatorFamilyNameST");
@@ -83,8 +96,15 @@
                     }
                     return separatorFamilyEntity;
                 } finally {
-                    query2.close();
-                    resource.release();
+                    try {
+                        // query2 is still null when opening the cursor threw.
+                        if (query2 != null) {
+                            query2.close();
+                        }
+                    } finally {
+                        // Runs even if close throws, so resource is never left unreleased.
+                        resource.release();
+                    }
                 }
         }
     }
